The services page of the warehouse detail screen fills its rows only the first time it is shown. If the warehouse's service list changes afterwards, the page keeps the old rows, and if the list becomes empty the "no services" message appears while the old rows stay in place. A warehouse with no service list object at all is skipped entirely, without even the message. The page should match the warehouse's current services whenever the user swipes to it or comes back to the screen, with no duplicate or leftover rows, so that nobody acts on outdated information.

The staleness comes from a single line. DynamicLoadData returns as soon as mWarehouseItemLayout has at least one child, and the comment above it says so openly: the rows keep the data from their first build. The guard exists for a good reason, because the code after it only ever inflates and appends, so without it every new showing would add a second set of rows. But it prevents duplicates by giving up on updates altogether.

The effect is odd because the data side is already refreshed. Every visible hint with a non-null list reassigns mSelectServiceBeans from the host activity's warehouse bean and then calls DynamicLoadData. The fragment therefore holds the current list and declines to draw it. Only the step from list to rows needs rethinking.

The empty branch has a related gap. It makes mShowText visible and returns without touching mWarehouseItemLayout. On a first showing that is harmless, as no rows have been built. Once rows exist, though, a list that has become empty gives the message and the old rows together, which contradict each other.

The null case never reaches that branch from a visible hint. The condition in setUserVisibleHint demands a non-null mServiceBean before it calls DynamicLoadData, although DynamicLoadData has its own null check that shows the message. The size()>=0 test beside it is always true, so it filters nothing. If the warehouse has no list object, the page does nothing: on a first showing it stays as the layout defines it, and on a later one it keeps whatever rows it had. I want null and empty to mean the same thing here, as the existing null check already intends, so the list should be passed through as it is.

Timing matters as well as content. Today the fill happens on a visible hint, plus one replay in onCreateView for a hint that arrived before the view. Returning from another screen with this page still selected probably produces neither, since the pager has no reason to send a new hint and the view has not been recreated. onResume is the callback that covers that return. It also follows view creation, so it takes over the replay's job. I would therefore move the early-hint handling there rather than keep both, which would fill the page twice in a row on first display.

With two entry points, the shared work belongs in one private method, refreshServices. It checks that the activity and mView exist, takes the current list and calls DynamicLoadData. setUserVisibleHint calls it when the hint is true, and onResume calls it when getUserVisibleHint() is true, so a neighbouring page that is resumed off screen does not fill itself early. The mView check remains essential, because a hint can still come before initWidgets has found the widgets. In that case the refresh returns quietly and onResume does the work later.

For the rows, the simplest repair would be to call removeAllViews and build everything again on each showing. That is correct, but it inflates the same layout repeatedly on every swipe, even when nothing has changed, and it empties the container each time. Comparing the new list with the previous one and skipping when they match is worse: mSelectServiceBeans is the host bean's own list, not a copy, so an in-place change would compare equal to itself. Reusing rows by position avoids both problems. Surplus rows go from the end, existing rows are filled again, and only missing ones are inflated.

Take a warehouse with two services, Packing and Labelling. The first showing appends two rows under either behaviour. Now suppose the list gains a third service, Cooling, and the user swipes away and back. At present getChildCount() is 2, the test against 1 holds, the method returns and Cooling never appears. With reuse, count is 3 and rowCount is 2, so nothing is removed. Positions 0 and 1 return existing rows, and getChildAt(2) returns null, so one row is inflated for Cooling and the page shows three.

Now let the same two-service list shrink. If only Labelling remains, count is 1 and rowCount is 2, so removeViews(1, 1) drops the last row and the row at position 0 is filled with Labelling. If the list becomes empty, the present code shows mShowText over two leftover rows, whereas the new branch clears the container first and leaves the message alone. A null list ends in the same state, because refreshServices passes it on and the null check takes that branch.

Reuse brings one obligation: a row taken from the container still carries its previous contents, so each pass through the loop has to set everything that depends on the service or on its position. The end of the loop already behaves that way for the value text, setting either no_info or attrString, so an old value cannot survive there. The name and the top line are looked up right after the row is obtained and are probably assigned on every pass too, but I will check that before relying on it. The filling code can otherwise stay as it is, since it only needs findViewById on the row, which a plain View provides.

Inflating a row moves into a small helper, addServiceRow, which keeps the null parent and the explicit full-width, wrap-height parameters, so a new row gets the same layout as before. The loop is then left with the choice between reusing and adding. The approach assumes that the container holds nothing but service rows. That is a safe assumption, because a child declared in the layout would already trip the present guard and stop any row from being built.

The outside contract stays small. MyWarehouseDetailActivity adds MWDWarehouseServicesFragment.class to clazzList, so the class name and its implicit constructor must stay usable, and they do. The two new helpers are private. The comments that describe a single build and a replay in onCreateView would become false, as would the one on mSelectServiceBeans that mentions only visible hints, so they have to change along with the behaviour.

Tests should drive the fragment through a host whose list they can alter. They should pin down that showing an unchanged list twice keeps the row count, and that changes made to the same list object in place appear on the next showing. Growth from two to three and shrinkage to one should give exactly that many rows with the right names. Empty and null lists should leave zero rows and a visible message, and refilling the list should hide the message again. Two timing cases complete the set: a hint delivered before the view exists must still lead to a filled page after onResume, and a resume while the hint is false must build nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the host warehouse's service list as one inflated row per service. Each row shows the
  * service name and its checked attributes joined into one string, or a no-info text. If there are
- * no services at all, a message view is shown instead. The rows are built once, when the fragment
- * is visible and its view exists. onCreateView replays the visibility hint to cover the case where
- * the hint arrived before the view was created.
+ * no services at all, a message view is shown instead. The rows are brought in line with the host's
+ * current list each time the page becomes visible or is resumed while visible. Existing rows are
+ * reused, missing ones are added and surplus ones are removed. onResume also covers the case where
+ * the visibility hint arrived before the view was created.
  */
 package com.solraro.warehousechampions.ui.main.warehouseinfo;
 
@@ -26,7 +27,8 @@
 	private LinearLayout mWarehouseItemLayout;
 	
 	/**
-	 * On each visible hint this is replaced by the host bean's own service list.
+	 * Each time the page is shown this is replaced by the host bean's own service list, which may
+	 * be null.
 	 */
 	private ArrayList<WarehouseServiceBean> mSelectServiceBeans=new ArrayList<WarehouseServiceBean>();
 	
@@ -35,9 +37,6 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_warehouseservices_layout, null);
 		initWidgets();
-		// setUserVisibleHint ignores hints while mView is null, so a hint that came earlier is
-		// replayed here once the widgets exist.
-		if (getUserVisibleHint()) setUserVisibleHint(true);
 		return mView;
 	}
 
@@ -46,43 +45,56 @@
 		mWarehouseItemLayout = (LinearLayout)mView.findViewById(R.id.warehouseitem_layout);
 	}
 	
+	/**
+	 * Fills the page when its visible hint came before the view existed, and refreshes it when the
+	 * user returns to the screen with this page still selected.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) refreshServices();
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
-	    // The mView check keeps DynamicLoadData from touching widgets that initWidgets has not yet
-	    // found.
-	    if (isVisibleToUser && getActivity()!=null && mView!=null && ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mServiceBean!=null && ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mServiceBean.size()>=0) {
-	    	mSelectServiceBeans = ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mServiceBean;
-	    	DynamicLoadData();
-	    }
+	    if (isVisibleToUser) refreshServices();
+	}
+	
+	/**
+	 * Takes the host's current service list and shows it. A null list is passed on as well, so that
+	 * the page shows the message view for it.
+	 */
+	private void refreshServices() {
+		// The mView check keeps DynamicLoadData from touching widgets that initWidgets has not yet
+		// found.
+		if (getActivity()==null || mView==null) return ;
+		mSelectServiceBeans = ((MyWarehouseDetailActivity)getActivity()).getWarehouseBean().mServiceBean;
+		DynamicLoadData();
 	}
 		
 	/*---------------动态加载数据-----------*/
 	private void DynamicLoadData() {
-		// A null or empty service list shows the message view and builds no rows.
+		// A null or empty service list shows the message view and leaves no rows from an earlier
+		// list behind.
 		if(mSelectServiceBeans==null || mSelectServiceBeans.size()<1){
+			mWarehouseItemLayout.removeAllViews();
 			mShowText.setVisibility(View.VISIBLE);
 			return ;
 		}else mShowText.setVisibility(View.GONE);
 		
-		// If rows already exist, the method stops, so showing the page again does not add
-		// duplicate rows; the rows keep the data from their first build.
-		if(mWarehouseItemLayout.getChildCount()>=1) return ;
 		int count=mSelectServiceBeans.size();
+		// Surplus rows are dropped from the end, so the remaining rows keep their positions.
+		int rowCount=mWarehouseItemLayout.getChildCount();
+		if(rowCount>count) mWarehouseItemLayout.removeViews(count, rowCount-count);
 		
 		for(int i=0; i<count; i++){
 			WarehouseServiceBean bean=mSelectServiceBeans.get(i);
 		
-			LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
-			LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT
-					);
-			// Each row is inflated without a parent and then added with explicit full-width,
-			// wrap-height params.
-			LinearLayout mSubComponentLayout=(LinearLayout)mLayoutInflater.inflate(
-					R.layout.customview_warehousedetail_component_layout, null);
-			mWarehouseItemLayout.addView(mSubComponentLayout, paramsItem);
+			// getChildAt returns null past the last row, so only missing rows are inflated; the
+			// others are filled again with the current service.
+			View mSubComponentLayout=mWarehouseItemLayout.getChildAt(i);
+			if(mSubComponentLayout==null) mSubComponentLayout=addServiceRow();
 			
 			TextView mComponentNameTextView=(TextView)mSubComponentLayout.findViewById(R.id.component_name);
 			LinearLayout mComponentTopLine=(LinearLayout)mSubComponentLayout.findViewById(R.id.component_topline);
@@ -122,4 +134,20 @@
 		}
 	}
 	
+	/**
+	 * Appends one unfilled service row to the row container and returns it.
+	 */
+	private View addServiceRow() {
+		// Each row is inflated without a parent and then added with explicit full-width,
+		// wrap-height params.
+		View mSubComponentLayout=LayoutInflater.from(getActivity()).inflate(
+				R.layout.customview_warehousedetail_component_layout, null);
+		LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		mWarehouseItemLayout.addView(mSubComponentLayout, paramsItem);
+		return mSubComponentLayout;
+	}
+	
 }
